The shared display height and width read as 0 until some screen happens to assign them, so layout code that runs earlier silently works with no size. Code that needs the screen size should be able to get a usable pixel value at any moment, whether or not it has been assigned yet. Sizes that have been assigned must still win, and direct use of the two fields must keep working.

currentDisplayHeight and currentDisplayWidth are plain static ints that start at 0, and the comment above them admits that a reader seeing 0 gets no size. Nothing next to them fills them in, so a correct reading depends on some other code having assigned them first. A caller that divides the width into columns or scales an image from it gets a zero result instead of an error, which is easy to miss.

I want a way to read each dimension that does not depend on that order. The platform already knows the answer: any Context reaches the current DisplayMetrics through its resources, with widthPixels and heightPixels. So I add one static reader per dimension that takes a Context, returns the shared field when it holds a positive value, and otherwise returns the matching metric. With both fields at 0 on a screen whose metrics report 1080 by 1920, reading currentDisplayWidth gives 0 today, and still does, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. If some code has assigned 720 to currentDisplayWidth, both the field and the new reader give 720.

The obvious alternative is a method that assigns both fields from a Context. That keeps the ordering problem, because somebody still has to call it before the first read. Another is to have the readers store what they find in the fields. I decide against that because the fallback value would then be frozen: after a rotation the width and height swap, and a remembered 1080 would be wrong where a fresh lookup gives 1920. Leaving the fields alone also means that reading a size never changes what other code sees in them.

The two dimensions are judged separately, so if only the width has been assigned, the height still comes from the metrics. I test for greater than 0 rather than different from 0, since a negative size is as useless as none. An assigned value is trusted as it stands, even if it was taken before a rotation; keeping it current remains the job of whoever assigns it. The metrics from resources may also leave out system bars on some devices, so the fallback height can be a little smaller than the physical screen. That suits layout work, but the comment should say the value is what the context's metrics report.

The fields keep their names, types and starting values, so existing readers and writers are unaffected. The callers I know of, IndexActivity and MyFregment, use city_name and SD_PATH_CACHE_IMAGE, which have nothing to do with this. Code that reads the fields directly has to move to the new readers to benefit. The header comment calls the two fields the only non-final members, which stops being accurate once there are static methods, so it needs rewording. A test should pin down the metric value when a field is 0, the assigned value when it is positive, and that the fields are still 0 after a fallback read. It should reset both fields afterwards, because they are shared across the process.

@@ -3,11 +3,13 @@
  * date patterns, session and download keys, the city used for area lookups, the page size and
  * process result keys. Almost every field is a compile-time constant, but the two storage paths
  * are computed from the external storage root when the class loads. The two display size fields
- * are the only non-final members, so any code can overwrite them and every reader sees the shared
- * value.
+ * are the only non-final fields, so any code can overwrite them and every reader sees the shared
+ * value. The two display size methods read those fields and fall back to the metrics of a context
+ * while nothing has been assigned.
  */
 package com.fenvilin.errands;
 
+import android.content.Context;
 import android.os.Environment;
 
 /**
@@ -135,11 +137,32 @@
 
 
     /**
-     * These start at 0 and stay 0 until some code assigns the current screen size, so a reader
-     * seeing 0 gets no size.
+     * These start at 0 and stay 0 until some code assigns the current screen size, so a direct
+     * reader seeing 0 gets no size. getDisplayHeight and getDisplayWidth cover that case.
      */
     public static int currentDisplayHeight = 0;
     public static int currentDisplayWidth = 0;
+
+    /**
+     * Display height in pixels: the assigned value if there is one, otherwise the height that the
+     * context's metrics report now. The fallback is not stored, so it follows a rotation.
+     */
+    public static int getDisplayHeight(Context context) {
+        if (currentDisplayHeight > 0) {
+            return currentDisplayHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Display width in pixels, chosen in the same way as the height.
+     */
+    public static int getDisplayWidth(Context context) {
+        if (currentDisplayWidth > 0) {
+            return currentDisplayWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     /**
      * 消息发送对象有关
